The collect provider addresses rows only by their `_id`, but callers think in news ids. To read, change or remove the collect entries for one article, they must pass a hand-written `COLLECT_NEWSID` selection against the whole-table URI. Each caller repeats that clause, and observers can only be told about the table as a whole.

The provider should also accept a URI that names a news id directly, such as `…/collectlib/news/101`. Query, update, delete and getType should honour it, so one article's collect entries have their own address. Existing URIs must behave exactly as today.

The static UriMatcher knows two patterns today. "collectlib" gets code 1 and "collectlib/#" gets code 2. In query, delete and update, code 2 narrows the operation to `_id=` plus the second path segment. Code 1 leaves the caller's selection as the only filter. Anything that wants the entries for a given article has to build a selection on `COLLECT_NEWSID` itself. The provider tests do exactly that, querying the table URI with "COLLECT_NEWSID = ?" and the argument "101".

A collect row is keyed to the reader by its news id, not by the database `_id`. So the natural address for "is this article collected, and remove it" is the news id. The `_id` is something a caller only learns after an insert or a query.

I want a third pattern, "collectlib/news/#", with code 3. It sits beside the existing two rather than replacing either. For a URI like `…/collectlib/news/101`, `getPathSegments()` yields "collectlib", "news" and "101". So the id is at index 2, where the row URI keeps its id at index 1. The matcher's "#" admits only digits, which lets the value go into the where clause as a bare number, the same way the `_id` already does for code 2. The patterns cannot collide. "collectlib/#" has two segments and requires digits in the second, while the new one has three segments and the literal word "news" in the second.

I considered a query parameter on the table URI, say `?newsid=101`, but the file is built entirely around path patterns and the matcher. A path segment also gives the entries a distinct URI to notify on, which a parameter would not. Another option is to resolve the news id to an `_id` first and reuse code 2, but one news id can carry more than one row, for example with different `COLLECT_ATTID` values. A single `_id` cannot represent that.

For delete and update, I follow the code-2 shape exactly. The where clause is "COLLECT_NEWSID=101", and any caller selection is appended as " AND (" + selection + ")". The existing comment explains why the parentheses matter: an OR inside the caller's text cannot widen the operation beyond that news id. Both methods already declare `String id` inside the switch for case 2, so the new case uses `newsId` to avoid a duplicate declaration in the same switch scope. After the switch, both methods already call `notifyChange(uri, null)`. A code-3 call therefore notifies on the news URI itself, which a cursor registered on that same URI will see.

In query, the switch currently has only case 2, and everything else, including a URI the matcher rejects, falls through to the whole table. I add case 3 with `qb.appendWhere("COLLECT_NEWSID=" + segment 2)`. SQLiteQueryBuilder combines that with the caller's selection the same way it already does for the `_id` case. The default ordering by `_id`, the `setNotificationUri` call and the `moveToFirst` stay as they are.

getType has to answer for the new code too. Since one news id can match several rows, the answer is the directory type, not the item type. I let case 3 fall through to case 1's return, so the existing MIME strings are reused unchanged. insert stays restricted to code 1. Inserting "into" a news URI would raise the question of which `COLLECT_NEWSID` wins when the values also carry one, and nothing asks for that.

Here is an example. A row is inserted with `COLLECT_NEWSID` 101, and a query is made on `…/collectlib/news/101` with a null selection. Today that URI matches nothing, so the query falls into the whole-table path and returns every collect row. Delete and update would throw "Unsupported URI". With the new pattern, the query runs with the where clause COLLECT_NEWSID=101 and returns only that article's row. A delete on the same URI with selection "COLLECT_ATTID=?" and argument "0" becomes "COLLECT_NEWSID=101 AND (COLLECT_ATTID=?)".

The `contentUri` constant, the table and row patterns, and all current return values stay the same. The calls that insert and query on `contentUri` behave exactly as before, since they still match code 1. The `COLLECT_NEWSID` default of Integer 0 in insert suggests the column holds integers, so comparing it against a bare numeric literal should probably match the rows callers write. With integer affinity, a value written as 0101 would still compare equal to 101.

The header comment needs to describe code 3 and say that query now treats every code except 2 and 3 as the whole table. A test should insert two rows with different news ids. It should then check three things. A query on one news URI returns only that row. A delete on it removes one row and leaves the other. getType on the news URI returns the directory type.

@@ -1,9 +1,10 @@
 /*
  * Serves the collectlib table of reader.db as a ContentProvider. onCreate opens one writable
- * database that all later calls share. A static UriMatcher gives code 1 to the table URI and code
- * 2 to a row URI ending in an _id. delete and update limit code-2 calls to that _id before
- * notifying observers. insert accepts only the table URI and fills in missing columns, and query
- * treats every code except 2 as the whole table.
+ * database that all later calls share. A static UriMatcher gives code 1 to the table URI, code 2
+ * to a row URI ending in an _id, and code 3 to a URI ending in news/ and a COLLECT_NEWSID. delete
+ * and update limit code-2 calls to that _id and code-3 calls to rows with that COLLECT_NEWSID
+ * before notifying observers. insert accepts only the table URI and fills in missing columns, and
+ * query treats every code except 2 and 3 as the whole table.
  */
 package com.galvovex.zhangshanglh.provider;
 
@@ -34,6 +35,9 @@
 				1);
 		uriMatcher.addURI("com.galvovex.zhangshanglh.provider.collectprovider",
 				"collectlib/#", 2);
+		// ".../collectlib/news/101" names every collected row whose COLLECT_NEWSID is 101.
+		uriMatcher.addURI("com.galvovex.zhangshanglh.provider.collectprovider",
+				"collectlib/news/#", 3);
 	}
 
 	@Override
@@ -56,6 +60,16 @@
 							+ (!TextUtils.isEmpty(selection) ? " AND ("
 									+ selection + ")" : ""), selectionArgs);
 			break;
+		case 3:
+			// For ".../collectlib/news/101" the path segments are "collectlib", "news" and "101",
+			// so index 2 is the news id; the caller's selection is wrapped as for a row URI.
+			String newsId = uri.getPathSegments().get(2);
+			count = database.delete("collectlib",
+					"COLLECT_NEWSID="
+							+ newsId
+							+ (!TextUtils.isEmpty(selection) ? " AND ("
+									+ selection + ")" : ""), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
@@ -67,6 +81,7 @@
 	public String getType(Uri uri) {
 		switch (uriMatcher.match(uri)) {
 		case 1:
+		case 3:
 			return "vnd.android.cursor.dir/vnd.founder.collect";
 		case 2:
 			return "vnd.android.cursor.item/vnd.founder.collect";
@@ -146,6 +161,9 @@
 		switch (uriType) {
 		case 2:
 			qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+			break;
+		case 3:
+			qb.appendWhere("COLLECT_NEWSID=" + uri.getPathSegments().get(2));
 			break;
 		}
 		String orderBy;
@@ -181,6 +199,14 @@
 							+ (!TextUtils.isEmpty(selection) ? " AND ("
 									+ selection + ")" : ""), selectionArgs);
 			break;
+		case 3:
+			String newsId = uri.getPathSegments().get(2);
+			count = database.update("collectlib", values,
+					"COLLECT_NEWSID="
+							+ newsId
+							+ (!TextUtils.isEmpty(selection) ? " AND ("
+									+ selection + ")" : ""), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
